When one brush or tool-head image fails to load, the toolbox silently loses every later image of that kind too. The first failure aborts the whole loop, and the only trace is a printed stack trace. An image that cannot be decoded leaves a null with no trace at all.

Each image should load independently, so that one bad file costs only its own slot. After loading, the editor should be able to ask which image paths failed and whether a given tool has all the bitmaps it needs. It can then disable or hide an incomplete tool instead of meeting a null later.

Today `loadBrushBitmaps` and `loadHeadBitmaps` each wrap their whole `for` loop in one `try`, with a single `catch (Exception e)` that prints the trace. The inner try-with-resources only closes the stream. It does not catch anything. So if `assets.open` throws for brush 5, control leaves the loop at once and indices 5 to 17 of `brushBitmaps` stay null, even though their files may be fine. The head loop behaves the same way over the indices where `HAS_HEAD` is true. The doc comments on both methods describe this accurately, and that is the weakness I want to remove rather than document.

There is a second, quieter gap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and nothing records it. A corrupt brush image and a tool that simply has no head look identical afterwards: both are null array entries. Code that later draws a brush or a head has no way to tell "expected but broken" from "never meant to exist" without repeating the `HAS_HEAD` logic itself.

The cause is structural. The error boundary sits around the loop instead of around each image. The fix I want moves the boundary down to a single image. Both loaders do the same thing per entry: open an asset path, decode it, close the stream. So I will pull that into one private helper that takes the `AssetManager` and a path. It returns the decoded `Bitmap`, or null. Inside it, try-with-resources still closes the stream, and a `catch (Exception e)` still prints the trace as before.

After the catch, the helper checks whether the result is null. That covers both failure modes at once, an exception and an undecodable image. In either case the path goes into a private `missingAssets` list. I keep catching `Exception` rather than narrowing to `IOException`. The old code caught any exception from the decode as well, and narrowing it would let a runtime exception escape and abort the whole of `loadTextures`. That would be a new behaviour nobody asked for.

With the helper in place, each loader shrinks to its array allocation, the `getAssets()` call and a plain loop assigning `loadBitmap(assets, path)` into each slot. The head loop keeps its `HAS_HEAD[i]` test, so tools 0, 1, 2, 11 and 12 still keep null heads and are never recorded as missing. The path strings stay exactly `"gfx/brushes/brush" + i + ".png"` and `"gfx/tools/head" + i + ".png"`, and the index order stays the same, so the files read and the order they are read in do not change.

For exposure, I considered returning a boolean from each loader or counting failures. A list of paths is more useful: it tells a maintainer exactly which file to fix, and the editor can log or show it. I will return it through a public `getMissingAssets()` as `Collections.unmodifiableList`, so callers cannot corrupt the record. Next to it goes a small `hasMissingAssets()` for the common yes/no question. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The per-tool question is the one the editor actually needs when building its tool strip, so I also add `isToolComplete(int tool)`. It is false if the brush bitmap for that index is null, or if `HAS_HEAD[tool]` is set and the head bitmap is null. Otherwise it is true. Before `loadTextures` has run, both arrays are null, and the method returns false rather than throwing. An incomplete toolbox is the honest answer in that state. The tool number must still lie between 0 and `TOOL_COUNT - 1`. An index outside that range fails on the array access as it would anywhere else in this class, and I document that instead of hiding it.

The method only looks at the bitmaps. The texture regions for tools come from `TextureLoader.loadTextureRegions`, and per the existing comment a missing texture asset throws there and aborts the load. So if `loadTextures` returned normally, the tool and shadow regions exist. I will keep the `loadTextures` doc saying that texture failures still abort, and add that bitmap failures no longer do, but are recorded instead.

Reloading is an edge case. If `loadTextures` is called a second time, the list must not keep stale paths from the first pass. So `loadTextures` clears `missingAssets` as its first statement. If a texture region then throws, the list stays empty, which is consistent: the bitmaps were never attempted in that pass, and the exception is what the caller sees. I clear at the start rather than just before the bitmap loads so that `getMissingAssets()` always describes the most recent call, even one that aborted.

A concrete case: suppose `gfx/brushes/brush5.png` is absent. Under the present lines, entries 0 to 4 of `brushBitmaps` are set and 5 to 17 are null, one stack trace is printed, and the heads load normally because they have their own loop. Under the new lines, only entry 5 is null, 6 to 17 load, and `getMissingAssets()` returns exactly `["gfx/brushes/brush5.png"]`. `isToolComplete(5)` is false and `isToolComplete(6)` is true. The same happens if brush5.png exists but is corrupt: today that is a silent null, and with the change it is recorded the same way.

A second case concerns heads. If `gfx/tools/head13.png` fails today, heads 13 through 17 are all lost. With the change only head 13 is null, and `isToolComplete(13)` is false because `HAS_HEAD[13]` is true. Tool 0 has no head, so `isToolComplete(0)` depends only on `brush0.png`. Its missing head never appears in the list.

For callers, the `ToolboxResources` instance is created in the activity and held in a static field of `Game`. Construction is unchanged, all public fields keep their names and types, and `loadTextures` keeps its signature. Null entries are still possible in `brushBitmaps` and `headBitmaps`, so existing drawing code that tolerates nulls still works. It now simply sees fewer of them. The one difference a caller would notice is intended: images after a failing one now load instead of staying null.

A test should pin down several things. A missing middle brush must leave its neighbours loaded and record exactly one path. An undecodable image must be recorded just like a missing one. A tool without a head must count as complete when its brush loads, and never appear in the list. A second `loadTextures` call after fixing the assets must report an empty list. `isToolComplete` must return false on a fresh instance, and the list returned by `getMissingAssets()` must reject modification.

@@ -3,7 +3,8 @@
  * tool, plus raw Bitmaps for brush and tool-head images. loadTextures fills every instance field
  * in one pass. It needs TextureLoader.init to have run, because both the region loads and the
  * asset reads go through its engine and context. The per-tool arrays are indexed by tool number,
- * from 0 to TOOL_COUNT - 1.
+ * from 0 to TOOL_COUNT - 1. Brush and head bitmaps load one by one, so a bad image costs only its
+ * own entry; the paths that failed are kept and can be queried after loading.
  */
 package com.talvovex.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -36,6 +40,12 @@
 
 	public Bitmap[] brushBitmaps;
 	public Bitmap[] headBitmaps;
+
+	/**
+	 * Asset paths of brush and head images that the last loadTextures call could not read or
+	 * decode, in the order they were tried.
+	 */
+	private final List<String> missingAssets = new ArrayList<String>();
 
 	public ITextureRegion bookRegion;
 	public ITextureRegion pageBackRegion;
@@ -68,49 +78,55 @@
 	public ITextureRegion shareRegion;
 
 	/**
-	 * Images are read in index order, and try-with-resources closes each stream. An exception
-	 * stops the whole loop: the remaining entries stay null and the error is only printed. An
-	 * image that cannot be decoded also leaves null, since decodeStream returns null in that case.
+	 * Reads one image, and try-with-resources closes its stream. An exception is printed and gives
+	 * null; an image that cannot be decoded also gives null, since decodeStream returns null in
+	 * that case. Either way the path is recorded in missingAssets.
+	 */
+	private Bitmap loadBitmap(AssetManager assets, String path) {
+		Bitmap bitmap = null;
+		try (InputStream in = assets.open(path)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null)
+			missingAssets.add(path);
+		return bitmap;
+	}
+
+	/**
+	 * Images are read in index order, each on its own, so a failing image leaves only its own
+	 * entry null and the following brushes still load.
 	 */
 	private void loadBrushBitmaps() {
 		brushBitmaps = new Bitmap[BRUSH_COUNT];
 		AssetManager assets = TextureLoader.context.getAssets();
-		try {
-			for (int i = 0; i < BRUSH_COUNT; i++) {
-				try (InputStream in = assets.open("gfx/brushes/brush" + i + ".png")) {
-					brushBitmaps[i] = BitmapFactory.decodeStream(in);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Tools without a head keep a null entry. As with the brushes, an exception skips all later
-	 * heads and is only printed.
+		for (int i = 0; i < BRUSH_COUNT; i++)
+			brushBitmaps[i] = loadBitmap(assets, "gfx/brushes/brush" + i + ".png");
+	}
+
+	/**
+	 * Tools without a head keep a null entry and are not recorded as missing. As with the brushes,
+	 * a failing head leaves only its own entry null.
 	 */
 	private void loadHeadBitmaps() {
 		headBitmaps = new Bitmap[TOOL_COUNT];
 		AssetManager assets = TextureLoader.context.getAssets();
-		try {
-			for (int i = 0; i < TOOL_COUNT; i++) {
-				if (HAS_HEAD[i]) {
-					try (InputStream in = assets.open("gfx/tools/head" + i + ".png")) {
-						headBitmaps[i] = BitmapFactory.decodeStream(in);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < TOOL_COUNT; i++) {
+			if (HAS_HEAD[i])
+				headBitmaps[i] = loadBitmap(assets, "gfx/tools/head" + i + ".png");
 		}
 	}
 
 	/**
 	 * Unlike the bitmap loaders, a missing texture asset here throws from TextureLoader and aborts
-	 * the rest of the load. The bitmaps are read last, after every texture region.
+	 * the rest of the load. The bitmaps are read last, after every texture region; a bitmap that
+	 * fails does not abort anything and is recorded instead. The record of missing images is
+	 * cleared at the start of each call.
 	 */
 	public void loadTextures() {
+		missingAssets.clear();
+
 		upperRegion = TextureLoader.loadTextureRegion("gfx/toolbox_upper.png");
 		lowerRegion = TextureLoader.loadTextureRegion("gfx/toolbox_lower.png");
 		brushBoxRegion = TextureLoader.loadTextureRegion("gfx/toolbox_brushbox.png");
@@ -155,4 +171,32 @@
 		loadHeadBitmaps();
 	}
 
+	/**
+	 * Paths of the brush and head images that the last loadTextures call could not read or
+	 * decode, in the order they were tried. The view is read-only and empty when every image
+	 * loaded.
+	 */
+	public List<String> getMissingAssets() {
+		return Collections.unmodifiableList(missingAssets);
+	}
+
+	/**
+	 * True when at least one brush or head image failed in the last loadTextures call.
+	 */
+	public boolean hasMissingAssets() {
+		return !missingAssets.isEmpty();
+	}
+
+	/**
+	 * True when the tool's brush bitmap, and its head bitmap where HAS_HEAD is set, are loaded.
+	 * False before loadTextures has run. The tool number must be from 0 to TOOL_COUNT - 1.
+	 */
+	public boolean isToolComplete(int tool) {
+		if (brushBitmaps == null || headBitmaps == null)
+			return false;
+		if (brushBitmaps[tool] == null)
+			return false;
+		return !HAS_HEAD[tool] || headBitmaps[tool] != null;
+	}
+
 }
